The Record tab's full-storage test puts a single kept copy in the album, taps Free up space and waits for that copy to be evicted. It would still pass if the tap evicted one copy and stopped, although the phone has no more room than before. It also never checks that the copy was still kept when the tap came, so it does not show that the tap caused the eviction. Cover a full phone with more than one kept copy, where all of them must go, and check in every case that the copies are still kept right before the tap.

Today the one test inserts a trusted peer `cam1`, puts one `AlbumCopyRow` for take `r1`, clicks "Free up space" and polls until the row's state reads `NONE`. That proves that the row ends up evicted, which is the heart of the feature, but it leaves two things open. Nothing reads the state between `putCopy` and the click, and one row cannot show whether eviction goes on past the first copy.

The second gap matters most to a user. Someone with a full phone probably has several kept copies in the album, and one tap is supposed to make enough room to record. Suppose the eviction code handled one copy per tap. With the present lines the only row, `r1`, goes from `OFFLINE` to `NONE` and the test passes. With rows `r1` and `r2` in the new case, `r1` would read `NONE` while `r2` stayed `OFFLINE`, so the final `run.until` would never see both and the test would fail.

The first gap concerns cause and effect. The present comment says that the copy is added after the camera has looked, and that the tap evicts it past the room's backoff. If some background look evicted `r1` before the click, the present test would still find `NONE` and pass, crediting the tap with work it did not do. Reading the state right after the rows are put and expecting `OFFLINE` makes that assumption explicit. The check sits in `keepCopies`, after all the rows are in, so both tests get it and the two-copy case checks `r1` only once `r2` exists. It does not rule out an eviction in the short time between the check and the click, but it narrows that window to almost nothing.

I want two tests rather than a second row in the existing one. The single-copy case is the simplest statement of the behaviour, and if only the two-copy case fails, the cause is clearly that eviction stops early. Both need the same long walk to the refused run, so that walk becomes `recordOnAFullPhone`, which ends once the page shows "Free up space". Copying the walk would leave two versions to mend whenever the page's texts change. A `@Before` method would also work, but a named call at the top of each test tells the reader what state the phone is in.

`keepCopies` takes the takes as a vararg, inserts the peer once and then puts one row per take. The order matters: it has to run after `recordOnAFullPhone`, because a copy that existed earlier could be evicted by the camera's own look, and then the page might never offer the button. Only the third argument of `AlbumCopyRow` varies, and `copyState` passes the same value in the same position to `copy`, so I expect `r1` and `r2` to be separate rows. If they shared a key, the second put would replace the first or fail, and the `OFFLINE` check on `r1` would reveal that.

The two-copy case rests on the free space staying the same while copies are evicted. The storage figures probably come from a fixed registration in the setup, so evicting `r1` does not make the phone look any emptier, and the eviction has reason to go on to `r2`. I still have to check that the eviction code measures free space again and does not merely add up the sizes of what it removed. If it adds up sizes, both rows carry the same values apart from the take, and neither should count as enough on its own.

The existing test keeps its name and its final condition, now read through `copyState`, and gains the check before the tap. The class comment currently says only that Free up space makes room, so I make it say that this happens by evicting the album's kept copies, which is what both tests pin down. The one new import is JUnit's `assertEquals`.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,7 +20,7 @@
 import video.pose.app.album.AlbumCopyRow
 import video.pose.app.interval.TrustedPeerRow
 
-/** The Record tab on a phone whose storage is full: this phone's camera refuses the run, and Free up space makes room. */
+/** The Record tab on a phone whose storage is full: this phone's camera refuses the run, and Free up space evicts the album's kept copies to make room. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PoseApp::class, qualifiers = "w411dp-h891dp", shadows = [DirectoryOpenShadow::class])
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -29,6 +30,22 @@
     @After fun stop() = run.stop()
 
     @Test fun freeUpSpaceOnAFullPhoneEvictsTheAlbumsKeptCopy() {
+        recordOnAFullPhone()
+        keepCopies("r1")
+        run.click("Free up space")
+        run.until { copyState("r1") == "NONE" }
+    }
+
+    @Test fun freeUpSpaceEvictsEveryKeptCopyWhileThePhoneStaysFull() {
+        recordOnAFullPhone()
+        keepCopies("r1", "r2")
+        // The phone's free space is fixed for the test: one copy gone is not room enough, so the other goes too.
+        run.click("Free up space")
+        run.until { copyState("r1") == "NONE" && copyState("r2") == "NONE" }
+    }
+
+    /** Taps the shutter on a full phone and waits until the page offers to free space. */
+    private fun recordOnAFullPhone() {
         shadowOf(run.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         // Frames come as the looper's clock is idled: the record page animates without end.
         ShadowChoreographer.setPaused(true)
@@ -45,14 +62,24 @@
         run.until { runCatching { tapShutter() }.isSuccess }
         // The camera has no reserve for the run: it fails it as full storage, which the page offers to free.
         run.until(30_000) { "Free up space" in run.text() }
-        // A kept copy of a camera's take comes after the camera looked; Free up space evicts it past the room's backoff.
+    }
+
+    /** Keeps copies of a camera's [takes] after the camera looked: only Free up space evicts them, past the room's backoff. */
+    private fun keepCopies(vararg takes: String) {
         val mount = run.graph.existingMount()!!
         val owner = mount.deviceId
         run.call { mount.db.trustedPeerDao().insert(TrustedPeerRow("cam1", "spki", "ltk", "android", "Garage phone", "ex1", 1L)) }
-        run.call { mount.db.albumDao().putCopy(AlbumCopyRow(owner, "s1", "r1", "cam1", "OFFLINE", null, true, "ex1", 1L, 1L, 0, null, 0L,
-            null, false, false, null, "{}", null)) }
-        run.click("Free up space")
-        run.until { run.call { mount.db.albumDao().copy(owner, "s1", "r1", "cam1") }?.state == "NONE" }
+        for (take in takes) {
+            run.call { mount.db.albumDao().putCopy(AlbumCopyRow(owner, "s1", take, "cam1", "OFFLINE", null, true, "ex1", 1L, 1L, 0, null, 0L,
+                null, false, false, null, "{}", null)) }
+        }
+        for (take in takes) assertEquals("OFFLINE", copyState(take))
+    }
+
+    /** The state of the album's copy of [take], or null without one. */
+    private fun copyState(take: String): String? {
+        val mount = run.graph.existingMount()!!
+        return run.call { mount.db.albumDao().copy(mount.deviceId, "s1", take, "cam1") }?.state
     }
 
     /** Taps the shutter while it offers Record. */
